A department increment response can only be filled by handing over a complete id array and a complete entry list, and its counts are kept separately, so they can disagree with the contents. With no deletions set, writing fails; with more than 32767 items, counts wrap to wrong values. Let callers add deleted ids and changed entries one at a time, without altering arrays or lists they passed in. Anything unset should count as empty. Counts should always match the contents, ignoring separately declared ones, and too many items should be refused with a clear exception. The wire format must stay the same.

The class holds the same fact twice. There is an array of deleted ids and a deletedCount field beside it, and a list of entries with a count field beside that. The setters for the array and the list refresh their counts, but setDeletedCount can overwrite one afterwards, and writeBody and toString each recompute what they need. The comment in writeBody admits the weakness: the recomputation must run before getBody_Length, because a stale value would size the buffer wrongly.

The getters do not even agree on the policy. getCount returns the size of the list, so whatever setCount stored is never seen through it, while getDeletedCount returns the stored field. With ids 3, 5 and 9 set, followed by setDeletedCount((short) 1), getDeletedCount gives 1 and getBody_Length adds 12 + 4 = 16 bytes on top of the entries. writeBody then resets the field to 3 and the same method adds 24. The length therefore depends on whether it is asked for before or during writing.

The second problem is how a response gets filled. The only ways in are setDeletedIds with a finished array and setDeptIncList with a finished list, so code that walks over changes and finds deletions and updates mixed together must collect both on the side first. Both fields also start as null. A response that has one changed entry and no deletions, with setDeletedIds never called, throws a NullPointerException at deletedIds.length in writeBody. An increment without deletions is surely an ordinary one, so that is a poor starting state.

The third problem is the cast to short. Given 40000 entries, count becomes -25536. The buffer is sized from the whole list, but a loop bounded by that count writes no entry, and the header carries a negative number. Given 40000 deleted ids and an empty list, the length comes to 12 - 102144, and allocating the body fails with a NegativeArraySizeException that says nothing about the cause. At 65536 ids the cast yields 0, and the deletions vanish without any error.

I want one source of truth, so both count fields go. The entry count comes from the list. The id count needs an int of its own, deletedSize, but only because the array may now hold spare room; it is the number of valid elements and is assigned wherever the contents are. Keeping the old fields and refreshing them in a few more places would be smaller, yet it would preserve the rule that somebody must remember to refresh them.

For building piece by piece I add addDeletedId and addDeptInc. Ids stay in an int array instead of moving to a List<Integer>, because getDeletedIds and setDeletedIds trade in int[] and readBody already fills one. When the array is full it grows to twice its size plus eight, so adding thousands of ids does not copy the whole array each time. getDeletedIds trims the spare room before returning, so a caller still gets an array whose length is exactly the number of ids.

That arrangement also protects arrays that belong to others. After setDeletedIds the array is full by definition, so the first addDeletedId copies it before storing anything. The same holds for an array that getDeletedIds has handed out. If a caller sets {3, 5, 9} and adds 12, the response holds four ids, contributes 12 + 16 = 28 bytes besides the entries, and the caller's array still has its three elements.

The list needs a little more care, since a List can always be appended to in place or may refuse it outright, as one from Arrays.asList does. I keep the reference in setDeptIncList, because the present code reads the size at writing time and a caller may well fill the list after passing it. A flag records that the list is foreign, and addDeptInc replaces it with a private ArrayList copy the first time. From that moment later changes to the caller's own list are no longer picked up. That only concerns callers who use the new method, and I think it beats changing a list they own.

For the limit, I considered treating the two bytes as unsigned, which would double the room. I reject it: readBody takes the counts as signed shorts, and other readers of this message probably do too, so it would quietly change the protocol. Splitting a large increment into several responses raises the question of which data version each part should carry, and nothing here answers it. Refusing is the honest choice, and 32767 items of each kind still fit exactly as they do now.

A single helper, toWireCount, does that check and returns the short. It throws an IllegalStateException naming the kind of item, the size and the maximum. The setters and the adding methods call it so the failure appears where the excess comes from. writeBody reaches it through the two getters as well, since a list that is filled after being set can outgrow the limit unseen. The check there runs before the buffer is allocated. Because the setters read the length or size before assigning, passing null still fails at once with a NullPointerException, now without leaving null behind.

setCount and setDeletedCount have to stay for code that calls them, but they no longer have anything to store. A caller who sets the right count alongside the contents notices nothing. A caller who sets a wrong deletedCount loses only its effect on getDeletedCount, getBody_Length and toString, since writeBody overrides it already. I say in their comments that the value is ignored, because a setter without effect would otherwise look like a mistake.

In readBody the two counts become locals. The order of reading is untouched: deleted count, entry count, ids, entries. A negative deleted count still fails on array creation and a negative entry count still gives an empty list; judging incoming data is a separate matter. The list built there is private to the response, so the flag is set accordingly and entries can be added to a response that was read. The type is registered in MessageMapping under -32566 by its class, so instances are probably made through the implicit no-argument constructor, which remains.

toString has its own trap. It walks the ids with a short index against deletedIds.length, so beyond 32767 the index wraps negative and the array access fails. It must now stop at deletedSize in any case, or the spare zeros would be printed as ids, so I make the index an int. The text keeps its layout. On a new response getDeletedIds and getDeptIncList now give an empty array and an empty list instead of null, and getCount gives 0 instead of throwing.

Tests should first pin the bytes: the same ids and entries passed through the setters and added singly must produce identical bodies. Beyond that I want a response with nothing set, which writes 12 bytes with both counts zero; the {3, 5, 9} case with a misleading setDeletedCount, where the length contribution is 24 before and after writing; nine single ids, which force a second growth and must come back as exactly nine; a caller's array and a fixed-size list surviving an addition; and 32767 ids accepted while one more is refused.

@@ -4,6 +4,8 @@
  * the 2-byte entry count. Then come every deleted id as a 4-byte int and then each entry's bytes,
  * so both counts precede either list. clientType and version are not on the wire. They must be set
  * before getBody_Length or writeBody, because each DeptInc uses them to choose its layout.
+ * Both counts always follow from the contents and cannot be set apart from them. As signed shorts
+ * they limit one response to 32767 deleted ids and 32767 changed entries.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -12,6 +14,7 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,13 +23,42 @@
  */
 public class DeptIncRsp extends MessageBody {
 	private long dataVersion;
-	private short deletedCount; // 删除部门数量
-	private int[] deletedIds;
-	private short count; // 部门数量
-	private List<DeptInc> deptIncList; // 部门增量
+	// Only the first deletedSize elements are ids; the rest is room for addDeletedId to fill.
+	private int[] deletedIds = new int[0];
+	private int deletedSize; // 删除部门数量
+	private List<DeptInc> deptIncList = new ArrayList<DeptInc>(); // 部门增量
+	// False while deptIncList was handed in by a caller, whose list addDeptInc must not change.
+	private boolean ownDeptIncList = true;
 
 	private byte clientType;
 	private short version;
+
+	/**
+	 * Adds one deleted department id after those already present. An array passed to
+	 * setDeletedIds is not modified.
+	 */
+	public void addDeletedId(int deletedId) {
+		toWireCount(deletedSize + 1, "deleted ids");
+		if (deletedSize == deletedIds.length) {
+			// An array from a caller is always full, so it is copied here before being written to.
+			deletedIds = Arrays.copyOf(deletedIds, deletedSize * 2 + 8);
+		}
+		deletedIds[deletedSize] = deletedId;
+		deletedSize++;
+	}
+
+	/**
+	 * Adds one changed department after those already present. A list passed to setDeptIncList is
+	 * not modified, and later changes to that list are no longer seen here.
+	 */
+	public void addDeptInc(DeptInc deptInc) {
+		toWireCount(deptIncList.size() + 1, "changed departments");
+		if (!ownDeptIncList) {
+			deptIncList = new ArrayList<DeptInc>(deptIncList);
+			ownDeptIncList = true;
+		}
+		deptIncList.add(deptInc);
+	}
 
 	@Override
 	protected int getBody_Length() {
@@ -37,7 +69,7 @@
 		}
 		// The 12 covers the version and both counts, plus 4 bytes per deleted id; for example,
 		// three deleted ids and two entries of 18 bytes each give 12 + 12 + 36 = 60.
-		data_Length += 12 + deletedCount * 4;
+		data_Length += 12 + deletedSize * 4;
 		return data_Length;
 	}
 
@@ -46,7 +78,7 @@
 	}
 
 	public short getCount() {
-		return (short) (deptIncList.size());
+		return toWireCount(deptIncList.size(), "changed departments");
 	}
 
 	public long getDataVersion() {
@@ -54,10 +86,14 @@
 	}
 
 	public short getDeletedCount() {
-		return deletedCount;
+		return toWireCount(deletedSize, "deleted ids");
 	}
 
 	public int[] getDeletedIds() {
+		// Drops the spare room, so the length of the array is the number of ids.
+		if (deletedIds.length != deletedSize) {
+			deletedIds = Arrays.copyOf(deletedIds, deletedSize);
+		}
 		return deletedIds;
 	}
 
@@ -74,17 +110,19 @@
 		OffSet offSet = new OffSet(0);
 
 		this.dataVersion = NetBits.getLong(body, offSet);
-		this.deletedCount = NetBits.getShort(body, offSet);
+		short deletedCount = NetBits.getShort(body, offSet);
 		// Both counts are read before either list, matching writeBody, so the ids and entries that
 		// follow can be read with known lengths.
-		this.count = NetBits.getShort(body, offSet);
+		short count = NetBits.getShort(body, offSet);
 
 		this.deletedIds = new int[deletedCount];
+		this.deletedSize = deletedCount;
 		for (short i = 0; i < deletedCount; i++) {
 			deletedIds[i] = NetBits.getInt(body, offSet);
 		}
 
 		deptIncList = new ArrayList<DeptInc>();
+		ownDeptIncList = true;
 		for (int i = 0; i < count; i++) {
 			DeptInc deptInc = new DeptInc();
 			deptInc.readBody(body, offSet);
@@ -96,26 +134,34 @@
 		this.clientType = clientType;
 	}
 
+	/**
+	 * Has no effect: the count is always the number of entries in the list.
+	 */
 	public void setCount(short count) {
-		this.count = count;
+		// Kept for existing callers.
 	}
 
 	public void setDataVersion(long dataVersion) {
 		this.dataVersion = dataVersion;
 	}
 
+	/**
+	 * Has no effect: the count is always the number of deleted ids.
+	 */
 	public void setDeletedCount(short deletedCount) {
-		this.deletedCount = deletedCount;
+		// Kept for existing callers.
 	}
 
 	public void setDeletedIds(int[] deletedIds) {
+		toWireCount(deletedIds.length, "deleted ids");
 		this.deletedIds = deletedIds;
-		deletedCount = (short) deletedIds.length;
+		deletedSize = deletedIds.length;
 	}
 
 	public void setDeptIncList(List<DeptInc> deptIncList) {
+		toWireCount(deptIncList.size(), "changed departments");
 		this.deptIncList = deptIncList;
-		count = (short) deptIncList.size();
+		ownDeptIncList = false;
 	}
 
 	public void setVersion(short version) {
@@ -124,17 +170,17 @@
 
 	@Override
 	public String toString() {
-		count = (short) deptIncList.size();
+		int count = deptIncList.size();
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(getClass().getSimpleName() + "[");
 		buffer.append("dataVersion=").append(dataVersion).append(";");
-		buffer.append("deletedCount=").append(deletedCount).append(";");
+		buffer.append("deletedCount=").append(deletedSize).append(";");
 		buffer.append("count=").append(count).append(";");
 		buffer.append("deletedIds=").append("(");
-		for (short i = 0; i < deletedIds.length; i++) {
+		for (int i = 0; i < deletedSize; i++) {
 			buffer.append(deletedIds[i]);
-			if (i < deletedIds.length - 1) {
+			if (i < deletedSize - 1) {
 				buffer.append(",");
 			}
 		}
@@ -150,10 +196,10 @@
 
 	@Override
 	protected byte[] writeBody() {
-		// Must run before getBody_Length, which reads deletedCount rather than the array length; a
-		// stale value would size the buffer wrongly.
-		deletedCount = (short) deletedIds.length;
-		count = (short) deptIncList.size();
+		// Taken before the buffer is sized, so contents that do not fit the 2-byte counts are
+		// refused here. A list can still have grown since it was passed to setDeptIncList.
+		short deletedCount = getDeletedCount();
+		short count = getCount();
 
 		byte[] body = new byte[getBody_Length()];
 
@@ -173,4 +219,16 @@
 
 		return body;
 	}
+
+	/**
+	 * Converts a size to the signed 2-byte count used on the wire, refusing one that would wrap.
+	 */
+	private static short toWireCount(int size, String what) {
+		if (size > Short.MAX_VALUE) {
+			throw new IllegalStateException("Too many " + what
+					+ " for one response: " + size + ", at most "
+					+ Short.MAX_VALUE);
+		}
+		return (short) size;
+	}
 }
